The camera stores each video as X.MP4 with a small twin X.LRV and a thumbnail X.THM. The path helpers only recognise the upper-case extensions. A path ending in ".mp4" or ".lrv" passes through unchanged, so small-versus-big downloads and playback of the small stream quietly use the wrong file. Such paths can come from a listing or from the local copy.

The twin conversions should match the extension whatever its case, and keep a lower-case name lower-case. Callers also need a way to get the thumbnail path of a video or of its small twin.

Today getSmallFilePath and getBigFilePath each test the path with a plain endsWith against the literal ".MP4" or ".LRV". They cut the last four characters and append the other literal. The test is case-sensitive, so "file0001.mp4" fails it. Whatever spelling arrives is handed back untouched. The callers then act on a path that is not the twin they asked for. The download dialog calls getSmallFilePath or getBigFilePath on the image path before downloading. The file processor chooses between them by the big-video setting. The play control thread swaps its source to the small file. A lower-case name would make all three fetch or play the big file when they meant the small one, or the reverse, and nothing reports it.

The second gap is the thumbnail. The class comment already describes the X.THM companion, but the class offers no conversion for it. Every caller that wants a thumbnail has to build the path by hand and repeat the same extension arithmetic. That is where case mistakes creep in again.

I want one private place that knows how to recognise an extension and swap it. Both public conversions and the new thumbnail conversion will go through it. The three extensions become constants next to CAMERA_SSID_MARK. hasExtension tests the tail with regionMatches(true, …), which ignores case. It also returns false on its own when the path is shorter than the extension, because the offset is then negative. swapExtension cuts the matched suffix and appends the target extension. The target is lower-cased when the matched suffix was entirely lower case, and kept upper case otherwise. So "x.mp4" gives "x.lrv", while ".MP4" and mixed forms such as ".Mp4" give the upper-case target. The lower-casing uses Locale.US, so the result does not depend on the device's language setting.

I considered a simpler approach: upper-case the whole path before the test. It would rewrite the directory and base name too, and a case-sensitive filesystem or HTTP server would then miss the file. Another option is to accept either case but always emit the upper-case extension. That would turn "x.mp4" into "x.LRV", which is unlikely to exist next to a lower-case video. Mirroring the case of the matched suffix is the choice that keeps a consistent name set consistent.

The thumbnail conversion accepts both the video and its small twin. If the path ends in the small extension, that suffix is swapped for ".THM". Otherwise the swap is tried from the big extension. When neither matches, swapExtension hands the path back unchanged, the same way the twin conversions treat foreign paths. A ".THM" path therefore stays as it is, and so does a ".JPG".

Here are some concrete values. "/DCIM/100MEDIA/FILE0001.MP4" gives "/DCIM/100MEDIA/FILE0001.LRV" from getSmallFilePath both now and afterwards. "/sdcard/cam/file0001.mp4" comes back unchanged today and becomes "/sdcard/cam/file0001.lrv". getBigFilePath on "FILE0001.LRV" still gives "FILE0001.MP4". The thumbnail conversion gives "FILE0001.THM" from either "FILE0001.MP4" or "FILE0001.LRV", and "file0001.thm" from "file0001.mp4". "FILE0001.JPG" passes through all three conversions unchanged.

Compatibility holds for every input the callers pass today with upper-case extensions, since those results do not change. A null path still returns null, because hasExtension checks for null before regionMatches. A path that is exactly ".MP4" still becomes ".LRV": the region check runs at offset zero, just as endsWith matched it before. The only visible difference is the one the task asks for. Lower-case and mixed-case extensions are now converted instead of ignored. The class comment and the two method comments describe the new case rule, so they stay true. isCameraWifi and checkImageRight are untouched.

Tests should pin down several cases. Upper-case conversions must return exactly today's strings. Lower-case inputs must map to lower-case twins. A mixed-case ".Mp4" must map to ".LRV". Null, a path shorter than four characters, and a foreign extension must come back unchanged. The thumbnail conversion needs a case for each of the two source extensions and one for an input that is already a thumbnail. A test that runs the lower-case cases with the default locale set to something other than English would confirm the fixed-locale choice.

Callers that build thumbnail paths by hand can probably move to the new method later. That is their own change, and nothing here requires it.

@@ -3,32 +3,63 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 /**
  * File-name and Wi-Fi helpers. The camera keeps each video X.MP4 with a small twin X.LRV and a
- * thumbnail X.THM, and its Wi-Fi names contain "CVR".
+ * thumbnail X.THM, and its Wi-Fi names contain "CVR". The extensions are matched in either case.
  */
 public class Utility {
     private static final String CAMERA_SSID_MARK = "CVR";
+    private static final String EXT_BIG = ".MP4";
+    private static final String EXT_SMALL = ".LRV";
+    private static final String EXT_THUMB = ".THM";
 
     /**
-     * The small twin of a video: "X.MP4" becomes "X.LRV". Other paths are returned unchanged.
+     * The small twin of a video: "X.MP4" becomes "X.LRV". The extension is matched without regard
+     * to case, and a lower-case one gives a lower-case result ("x.mp4" becomes "x.lrv"). Other
+     * paths are returned unchanged.
      */
     public static String getSmallFilePath(String path) {
-        if (path != null && path.endsWith(".MP4")) {
-            return path.substring(0, path.length() - 4) + ".LRV";
-        }
-        return path;
+        return swapExtension(path, EXT_BIG, EXT_SMALL);
     }
 
     /**
-     * The full video of a small twin: "X.LRV" becomes "X.MP4". Other paths are returned unchanged.
+     * The full video of a small twin: "X.LRV" becomes "X.MP4". Case is handled as in
+     * getSmallFilePath. Other paths are returned unchanged.
      */
     public static String getBigFilePath(String path) {
-        if (path != null && path.endsWith(".LRV")) {
-            return path.substring(0, path.length() - 4) + ".MP4";
+        return swapExtension(path, EXT_SMALL, EXT_BIG);
+    }
+
+    /**
+     * The thumbnail of a video or of its small twin: "X.MP4" and "X.LRV" both become "X.THM". Case
+     * is handled as in getSmallFilePath. Other paths are returned unchanged.
+     */
+    public static String getThumbFilePath(String path) {
+        if (hasExtension(path, EXT_SMALL)) {
+            return swapExtension(path, EXT_SMALL, EXT_THUMB);
         }
-        return path;
+        return swapExtension(path, EXT_BIG, EXT_THUMB);
+    }
+
+    private static boolean hasExtension(String path, String ext) {
+        return path != null
+                && path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+    }
+
+    /**
+     * Replaces the extension "from" by "to" when the path ends with "from" in any case. The result
+     * is lower case when the matched extension was all lower case, and upper case otherwise.
+     */
+    private static String swapExtension(String path, String from, String to) {
+        if (!hasExtension(path, from)) {
+            return path;
+        }
+        int cut = path.length() - from.length();
+        String ext = path.substring(cut);
+        boolean lower = ext.equals(ext.toLowerCase(Locale.US));
+        return path.substring(0, cut) + (lower ? to.toLowerCase(Locale.US) : to);
     }
 
     /**
